The rounded clip of `RoundedRelativeLayout` can go stale. The cached path is dropped only when the measured size changes or `invalidatePath` is called. A new radius in `SeekBarSettings`, a padding change on a fixed-size view, or a laid-out size that changes while the measured size does not, therefore leaves the old outline in place, and content is cut along the wrong edge. The clip should match the current radius, padding and size whenever the view draws, without callers having to do anything. An unchanged view should still reuse its path, and `invalidatePath` must keep working for subclasses.

`getClipPath` builds a rounded rectangle from four kinds of input: the view's width, its height, its padding and the value of `SeekBarSettings.getPercentage()`. After the first build it sets `pathCached`, and from then on it returns `clipPath` without looking at any of those inputs. Whether the path is still right depends entirely on somebody clearing the flag.

Only two things clear it. One is `invalidatePath`, and the other is `onMeasure`, which compares `measuredWidth` and `measuredHeight` before and after the super call. That comparison covers one route by which the path goes stale and misses the others. The radius is not part of it, and the current comment admits this by telling the reader that a later change needs `invalidatePath` or a resize. Padding is not part of it either. The path is also built from `width` and `height`, which are the laid-out size, while the check watches the measured size, and a parent may lay a child out at a size other than the one it measured.

Padding gives a clear example. Take a view fixed at 300 by 200 with no padding and a radius of 16. The first call builds the rectangle 0, 0, 300, 200. If the padding then becomes 20 on every side, a new measure pass still ends at 300 by 200, so the condition in `onMeasure` is false and `pathCached` stays true. The next call returns the 0, 0, 300, 200 path, although the area inside the padding is now 20, 20, 280, 180. With the new code `contentRect` is set to 20, 20, 280, 180, it differs from `cachedRect`, and the path is rebuilt from the right rectangle.

The radius behaves the same way. If it goes from 16 to 40 on that 300 by 200 view with no padding, the present code keeps returning the path with corners of 16, because nothing has been measured to a different size. The new code reads 40, finds 16 in `cachedRadius`, and rebuilds. This does not make the view redraw by itself: whoever changes the setting still has to cause a draw. What changes is that such a draw is now enough.

The cause is that the cache does not know what it was built from, so I store that next to the path and compare it on each call. The alternative is to catch every event that alters an input, by overriding the padding setters and the size callback as well as `onMeasure`. That means more hooks to keep in step, and it still leaves out the radius, since this class has no notification for it. Rebuilding on every call would also be correct, but it would rebuild the path on every draw of a view that has not changed, which is what the cache is there to avoid.

The comparison runs on the drawing path, so it should not allocate. I keep one `RectF` for the current area and another for the area of the cached path, and fill both with `set`. They have to be separate objects, because the current values must be written somewhere before they can be compared with the old ones. `RectF` equality compares the four edges, which is exactly the test I need.

The rectangle itself does not change for any given input. At present the right edge is `paddingLeft` plus the width that remains after both paddings, which comes to `width - paddingRight`, and the bottom edge follows in the same way. I still need `pathCached`, both to mark that nothing has been built yet and to let `invalidatePath` force a rebuild when the inputs are equal.

Once the inputs are compared directly, the `onMeasure` override has no work left, so I drop it. `RoundedSquareRelativeLayout` overrides `onMeasure`, calls super with the width spec twice and then calls `invalidatePath`. Its super call then resolves to the one in `RelativeLayout`, and its `invalidatePath` call still causes one rebuild after each measure. The header comment and the comments on `getClipPath` and `invalidatePath` have to describe the new rule.

A test can check the rectangle with `computeBounds` on the returned path, before and after a padding change at constant size, and again after calling `layout` with a new size and no measure. For the radius, the point 8, 8 on the 300 by 200 view is useful: it lies inside the outline at radius 16 and outside it at radius 40. A last case should call `invalidatePath` with nothing else changed and expect the same outline again.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout to a rounded rectangle inside its padding whenever
  * SeekBarSettings.isEnabled() is true. The clip is applied in draw for the view itself and in
- * dispatchDraw for its children. The path is cached and rebuilt after onMeasure sees a size change
- * or a subclass calls invalidatePath.
+ * dispatchDraw for its children. The path is cached together with the rectangle and radius it was
+ * built from, and rebuilt when either differs from the current values or a subclass calls
+ * invalidatePath.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
 
@@ -19,6 +20,13 @@
     private val clipPath = Path()
     private var pathCached = false
 
+    // What clipPath was built from, compared in getClipPath to notice a stale path
+    private val cachedRect = RectF()
+    private var cachedRadius = 0f
+
+    // The current area inside the padding, reused so that drawing allocates nothing
+    private val contentRect = RectF()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -31,26 +39,29 @@
 
     /**
      * Open so subclasses can supply another shape. The radius comes from
-     * SeekBarSettings.getPercentage() at build time, so a later change to it needs invalidatePath
-     * or a resize before it shows.
+     * SeekBarSettings.getPercentage() and is read on every call, so a change to it, to the padding
+     * or to the laid-out size shows at the next draw.
      */
     open fun getClipPath(): Path {
-        if (pathCached) return clipPath
-        val width: Int = width - paddingLeft - paddingRight
-        val height: Int = height - paddingTop - paddingBottom
-        val rect = RectF(
-            paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + width).toFloat(), (paddingTop + height).toFloat()
+        val radius = SeekBarSettings.getPercentage()
+        contentRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        // Reset the cached path so nothing from an earlier size stays in it
+        if (pathCached && radius == cachedRadius && contentRect == cachedRect) return clipPath
+
+        // Reset the cached path so nothing from an earlier shape stays in it
         val path = clipPath
         path.reset()
-        path.addRoundRect(rect, SeekBarSettings.getPercentage(), SeekBarSettings.getPercentage(), Path.Direction.CCW)
+        path.addRoundRect(contentRect, radius, radius, Path.Direction.CCW)
+        cachedRect.set(contentRect)
+        cachedRadius = radius
         pathCached = true
         return clipPath
     }
 
     /**
-     * Lets subclasses clear the cache, since pathCached is private to this class.
+     * Lets subclasses force a rebuild, since pathCached is private to this class. Changes of size,
+     * padding or radius do not need it, because getClipPath notices them itself.
      */
     fun invalidatePath() {
         pathCached = false
@@ -62,15 +73,4 @@
         }
         super.dispatchDraw(canvas)
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val originWidth: Int = measuredWidth
-        val originHeight: Int = measuredHeight
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if ((measuredWidth != originWidth) || (measuredHeight != originHeight)) {
-            pathCached = false
-        }
-    }
 }
